The app keeps its images, profile pictures, temporary images, voices, downloads and update APKs in several folders on external storage, but nothing here makes sure those folders exist. Each place that writes a file has to remember to create its own parent folder, and if external storage is not mounted the writes simply fail. Callers need one shared way to prepare every app storage folder up front, and to learn whether that worked, before saving images, recordings or an update package. Existing path values must stay exactly as they are.

Today the class only fixes folder paths as strings. SDCARD is read from the external storage root once, when the class loads. UPDATE_APK_PATH, IMAGE_PATH, IMAGE_PATH_TEMP, IMAGE_PATH_PROFILE and VOICE_PATH are built from it under the "/szxy/" segment, and IMAGE_DOWNLOAD_PATH under "/etoh/etoh_download/". Every one ends with a slash, so callers append a file name and get a full path. Nothing in the class ever touches the file system, so whether those folders exist is left to whoever writes a file.

From what I know of the program, callers use these strings directly. Temporary images go to IMAGE_PATH_TEMP plus a generated id and ".jpg". Voices go to VOICE_PATH plus an id and ".svf". Profile images go to IMAGE_PATH_PROFILE plus an account id and a size suffix. Downloads go to IMAGE_DOWNLOAD_PATH plus a timestamp. Whether each of those callers creates the parent folder first still has to be checked, and probably not all of them do. On a fresh install the "szxy" tree probably does not exist at all, so the first write into a nested folder such as images/temp is likely to fail. Take SDCARD as "/storage/emulated/0". IMAGE_PATH_TEMP is then "/storage/emulated/0/szxy/images/temp/". Today nothing here creates that folder, and a stream opened on a file inside it fails if the folder is missing.

Because the class is the single source of these paths, it is the natural place for the list of folders that must exist. I keep that list as a private array of the six path constants, ordered parents before children. The order does not matter for correctness, because mkdirs creates missing parents too. Next to it I add a static method that walks the list and creates what is missing. I keep the array private because a public static final array could still have its elements changed by any caller. The method is the only thing that needs to read it.

I considered a per-kind helper, for example one for voices and one for images. That would repeat the same create-if-missing logic once per folder and still leave callers to choose the right one. A single "prepare everything" call suits the class's role as the one place that knows the storage layout. It can run once at startup or right before a save. The cost is small: six directory checks, and after the first run they are just existence tests.

The method first checks that external storage is mounted by comparing Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). If storage is not mounted, it returns false without trying to create anything. Otherwise it goes through each folder. If a folder is not already a directory and mkdirs fails, it checks isDirectory once more. That covers another thread creating the same folder in the meantime, which makes mkdirs return false even though the folder now exists. Only a real failure sets the result to false. The loop still goes on with the remaining folders, so one bad folder does not stop the others from being prepared.

With SDCARD "/storage/emulated/0" and mounted storage on a fresh install, the call creates "/storage/emulated/0/szxy/", its images, images/temp, images/profile and voices children, and "/storage/emulated/0/etoh/etoh_download/", then returns true. A second call finds all six folders, creates nothing and returns true again. With storage unmounted, it returns false and touches nothing.

No existing value changes. The path strings, their trailing slashes and every other constant stay as they are, so each caller still builds exactly the same file names. The only new import is java.io.File. The header comment and the SDCARD javadoc get a sentence each, so that they describe the folder list and the helper that now sit beside the paths. Nothing existing in them becomes false.

A test should pin down three things. After the call on a mounted storage root, every folder in the list exists and the result is true. A second call is harmless and also returns true. A folder that already exists is left alone rather than reported as a failure. If the test environment allows it, unmounted storage should also give false.

@@ -3,11 +3,13 @@
  * text encodings, database name and version, broadcast actions, notification ids, string flags
  * compared with server replies, voice-recording and send time limits, and module-mining counts.
  * All storage paths are built from the external storage root, which is read when the class is
- * loaded.
+ * loaded. ensureStorageDirs() creates those folders when they are missing.
  */
 package net.quatenex.szxy.zj.android.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	public final static String AES_KEY = "AES_KEY_16_BYTES";
@@ -19,7 +21,8 @@
 	/**
 	 * Has no trailing slash, so each path below adds its own segment starting with a slash. Each
 	 * of those paths ends with a slash so a file name can be appended directly, as ApkConstants
-	 * does with UPDATE_APK_PATH.
+	 * does with UPDATE_APK_PATH. The folders are also gathered in one list so that
+	 * ensureStorageDirs() can create them all in a single call.
 	 */
 	public final static String SDCARD = Environment.getExternalStorageDirectory().getPath();
 	public static final String UPDATE_APK_PATH = SDCARD + "/szxy/";// APK存放路径
@@ -33,6 +36,13 @@
 	public final static String VOICE_PATH = SDCARD + "/szxy/voices/";
 
 	public static final String IMAGE_DOWNLOAD_PATH = SDCARD + "/etoh/etoh_download/";// 下载路径
+
+	/**
+	 * Every storage folder above, parents before children. Kept private so the list cannot be
+	 * changed from outside; ensureStorageDirs() is the way to use it.
+	 */
+	private final static String[] STORAGE_DIRS = { UPDATE_APK_PATH, IMAGE_PATH, IMAGE_PATH_TEMP,
+			IMAGE_PATH_PROFILE, VOICE_PATH, IMAGE_DOWNLOAD_PATH };
 
 	public final static String IMAGE_SMALL_POSTFIX = "_small";
 
@@ -123,4 +133,24 @@
 	public static final String DEPENDENCE_SCHEDULE_RECORD = "1";
 
 	public static final String INDEPENDENCE_SCHEDULE_RECORD = "0";
+
+	/**
+	 * Creates every storage folder that does not exist yet. Returns false when external storage
+	 * is not mounted or a folder could not be created, so the caller can warn the user before
+	 * saving images, voices or an update APK. Folders that already exist are left as they are.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String dir : STORAGE_DIRS) {
+			File folder = new File(dir);
+			// 另一个线程可能刚刚创建了该目录，mkdirs失败后再检查一次
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
